The rewarded agent builds a fresh ad object on every accepted load, but all of them report to one shared listener. A late load result from an ad that has already been replaced still changes loading and loadStarted and still reports loaded or error to state. So the agent can claim an ad is loaded while the ad it would show is not, or report a load twice.

The load flags should describe only the ad the agent currently holds. A new load should not inherit the previous ad's loaded flag. A load that throws before any callback should not leave loadStarted stuck.

Today `onLoadStart` replaces `rewardedAd` with a new `HeliumRewardedAd` each time a load is accepted, and every one of these objects is created with the same `rewardedListener`. The listener's `didLoadRewarded` sets `loading = true`, clears `loadStarted` and calls `state.notifyLoaded`. `didFailAdLoad` sets `loading = false`, clears `loadStarted` and calls `state.notifyError`. Neither callback looks at the `ad` argument it receives. The listener cannot tell the current ad's result from a result produced by an object the agent has already dropped.

Here is a concrete sequence. A load builds ad A and its request is slow. Some time later `onLoadStart` runs again. That probably happens because the base adapter gives up on the attempt and clears `loadStarted`. The second call builds ad B. Then A's `didLoadRewarded` arrives. The agent sets `loading = true`, clears `loadStarted` while B is still in flight, and notifies loaded. When B answers it notifies a second time. If B fails first and A's success comes after, the final state is `loading == true` with `rewardedAd` pointing at B, which is not ready. `setPage` would then call `show()` on an ad that has nothing to show.

A related gap shows up in the same place. Building B leaves `loading` as A left it. If A had loaded earlier, `loading` stays true for the whole time B is loading, even though the object the agent now holds has loaded nothing. Also, if `new HeliumRewardedAd`, `clearLoaded` or `load` throws, the catch block only logs. The early returns in `onLoadStart` clear `loadStarted`, but this exit path does not. No callback will ever clear it, so the flag can stay true with no load under way.

The fix I prefer compares the callback's `ad` with `rewardedAd` in the two load callbacks. A callback from a replaced ad is logged and ignored. I keep that comparison in one small private helper so both callbacks use the same rule. Another option is to build a separate listener instance per ad that captures its own object. That changes how the listener field is used and adds an allocation per load for no extra safety, because identity against the current field answers the same question.

I only guard the load callbacks. `didReward`, `didShowRewarded`, `didCloseRewarded` and `didFailAdDisplay` belong to an ad that is being or was shown. A reward from the shown ad must reach `state` even if a new load has already replaced the field, so dropping those would lose rewards. One edge case is the SDK passing a null `ad`. The helper treats null as the current ad, so such a callback behaves exactly as it does today instead of being silently discarded.

In `onLoadStart`, right after the new ad is assigned, I set `loading = false`. From then on, `loading` turns true only through a `didLoadRewarded` for the new ad or with a null `ad`. In the catch block I clear `loadStarted`, matching the early returns and the comment that says they clear it. I leave `loading` alone there and add no `notifyError`, so no new report reaches `state` on that path. I also update the comment above the assignment and the comment on the shared listener, because both describe behaviour that now has a condition attached.

A caller will notice three things. Stale load results no longer produce `notifyLoaded` or `notifyError`. `loading` reads false from the moment a new load begins until that load succeeds. `loadStarted` is false after a load start that threw. `checkReady` is untouched and still defers to `readyToShow` on the current object.

Tests should pin down the following. With ad A replaced by B, A's `didLoadRewarded` must leave `loading` false and `loadStarted` true, and must not notify. B's `didLoadRewarded` must then set `loading` true and notify once. A's `didFailAdLoad` after B has loaded must not reset `loading` to false. A call with a null `ad` must behave as it does now. A second `onLoadStart` after a successful load must leave `loading` false until the new result arrives. A throwing `load()` must leave `loadStarted` false.

@@ -24,6 +24,14 @@
      */
     private HeliumRewardedAd rewardedAd;
 
+    /**
+     * Load callbacks from an ad that a later load has already replaced must not change loading,
+     * loadStarted or state. A null ad is treated as the current one so such callbacks still count.
+     */
+    private boolean isCurrentAd(HeliumRewardedAd ad) {
+        return ad == null || ad == rewardedAd;
+    }
+
     @Override
     public boolean checkReady() {
         if (rewardedAd == null) {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Shared by every ad object this agent builds; this listener never calls trackAdClicked, since
-     * clicks are only logged.
+     * Shared by every ad object this agent builds, so load results are only applied for the current
+     * ad; this listener never calls trackAdClicked, since clicks are only logged.
      */
     private HeliumRewardedAdListener rewardedListener = new HeliumRewardedAdListener() {
         @Override
@@ -70,6 +78,10 @@
         @Override
         public void didFailAdLoad(HeliumRewardedAd ad, String placementName, String error) {
             DLog.d("Rewarded didFailAdLoad! "+placementName+",error:"+error);
+            if (!isCurrentAd(ad)) {
+                DLog.d("Rewarded didFailAdLoad from a replaced ad, ignored! ");
+                return;
+            }
             loading = false;
             loadStarted = false;
             state.notifyError(adBase, "didFailAdLoad:"+error, null);
@@ -78,6 +90,10 @@
         @Override
         public void didLoadRewarded(HeliumRewardedAd ad, String placementName) {
             DLog.d("Rewarded didLoad! ");
+            if (!isCurrentAd(ad)) {
+                DLog.d("Rewarded didLoad from a replaced ad, ignored! ");
+                return;
+            }
             loading = true;
             loadStarted = false;
             state.notifyLoaded(adBase);
@@ -106,8 +122,10 @@
                 return;
             }
             // Built fresh on each accepted load, replacing the previous ad, before notifyLoadStart
-            // and load.
+            // and load. The new ad has loaded nothing yet, so loading stays false until its own
+            // didLoadRewarded arrives.
             rewardedAd = new HeliumRewardedAd(adId, rewardedListener);
+            loading = false;
             state.notifyLoadStart(adBase);
             rewardedAd.clearLoaded();
             rewardedAd.load();
@@ -115,6 +133,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
+            // No load callback follows a load that failed to start, so loadStarted is cleared
+            // here as on the early returns above.
+            loadStarted = false;
         }
     }
 
